Once a callback is registered with the activity callback manager it stays there for the life of the manager. Components that are torn down need a way to unregister themselves, including from inside a forwarded callback such as onDestroy, without breaking delivery to the other callbacks.

The manager keeps its callbacks in a plain ArrayList. setActivityCallback adds a callback only if it is not already in the list, and every lifecycle method walks that list with a for-each loop. Nothing ever takes an entry out. A module that attaches to the activity and later shuts down keeps receiving onResume, onActivityResult and the rest, and stays reachable from the manager. The manager is a single long-lived instance created by the SDK object, so this applies to every module for the life of the activity.

Adding a remove method on top of the ArrayList is not enough. The natural place to unregister is inside a forwarded call, for example a module calling removeActivityCallback(this) from its own onDestroy. If the list changes while one of the for-each loops is running, the ArrayList iterator throws ConcurrentModificationException on its next step. Copying the list at the start of each of the sixteen forwarding methods would work, but it repeats the same change everywhere. Switching the backing list to CopyOnWriteArrayList gives each loop a snapshot with no change to the forwarding code. Registration and removal are rare and the loops run often, so copy-on-write suits this pattern. The field keeps its List type, and setActivityCallback keeps its contains-then-add logic and behaves as before.

Removal mirrors registration: a null argument is ignored, and removing a callback that was never registered does nothing. Take callbacks A and B registered in that order, where A unregisters itself in onDestroy. Today there is no way to do that at all, and removing A from the ArrayList during the loop would end that loop early without reaching B. With the new lines, onDestroy still reaches B in the same pass because the loop runs over a snapshot, and later calls such as onStart reach only B. Registering A again after removing it adds it at the end, after B.

A test should cover three cases. A removed callback no longer gets onStart. Removing from inside a callback lets the remaining callbacks get the same event without an exception. Removing null or an unknown callback leaves delivery unchanged.

@@ -7,14 +7,15 @@
 
 import com.selvinex.sdk.base.IActivityCallback;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * - Description：保存注册的 activity 回调，每个只保存一次，并把每个 activity 回调转发给它们 -
+ * - Description：保存注册的 activity 回调，每个只保存一次，并把每个 activity 回调转发给它们；
+ * 回调可以随时注销，包括在被转发的回调内部注销自己 -
  */
 public class ActivityCallbackMgr implements IActivityCallback {
-    private final List<IActivityCallback> callbacks = new ArrayList<>();
+    private final List<IActivityCallback> callbacks = new CopyOnWriteArrayList<>();
 
     public void setActivityCallback(IActivityCallback callback) {
         if (callback != null && !callbacks.contains(callback)) {
@@ -133,4 +134,10 @@
             callback.startActivity(intent);
         }
     }
+
+    public void removeActivityCallback(IActivityCallback callback) {
+        if (callback != null) {
+            callbacks.remove(callback);
+        }
+    }
 }
